Reconciling a user's common doors can hand back the same door twice. The stored rows are compared with the incoming door list through the stored entity's equals against a different type, which is fragile. Nothing also stops two stored rows with the same sn, since inserts never check. When that happens, filtering returns the door twice and leaves every copy stored. Filtering should match stored and incoming doors by sn. It should return each door at most once, keeping the oldest stored row, and delete the extra rows so the common-door list shows each door only once.

Today filterAuthDoors loads the stored CommonUseAuthDoor rows for one user and one project in ascending Id order. When both the stored list and the incoming list are non-empty, it walks the stored rows. For each one it asks apiDoors.contains(localDoor). A hit produces a new AuthDoor from the stored sn, dname and dcName with the true flag. A miss puts the row on a delete list, and that list goes to saveDoors, which despite its name calls deleteInTx.

There are two weaknesses in that loop. The first is how a match is decided. apiDoors holds AuthDoor objects, but the probe is a CommonUseAuthDoor. List.contains ends up asking the stored entity whether it equals an incoming door of another class. That only works if CommonUseAuthDoor's equals was written to accept an AuthDoor and compare the right field, probably the sn. Nothing in the method says so, and the reconciliation silently depends on it. What actually identifies a door everywhere else in this class is the sn. deleteDoor and hasDoor both key on Ruid, PunitId and Sn. The presenter passes authDoor.getSn() into them, so getSn on AuthDoor is there to use.

The second weakness is duplicates. insertDoor's own comment says it inserts without checking for an existing row with the same user, project and sn. The presenter does call hasDoor first, but nothing here enforces that. Two rows with one sn can exist, and the filter loop has no memory of what it already kept. Take stored rows Id 1 sn A, Id 2 sn B and Id 3 sn A, with an incoming list holding only A. If equals compares sn, today's result is [A, A], row 2 is deleted, and rows 1 and 3 both stay stored. The same doubled result comes back on every later reconciliation.

I want the loop to match on sn explicitly and to remember which sns it has already kept. Before the loop I collect the incoming sns into a HashSet. A second HashSet records kept sns. A stored row survives only when its sn is in the incoming set and keptSns.add(sn) returns true. That add call answers whether this is the first row with that sn and records it in one step. Every other row goes on the delete list. Because rows arrive in ascending Id order, the kept row is always the oldest one for its sn. That is a deterministic rule, and the queryDoors comment should say so next to the note about ordering.

With the new lines, the same example returns [A], built from row 1 with the true flag, and deletes rows 2 and 3 in one transaction. The second example is stored rows Id 1 sn A and Id 2 sn B with an incoming list of A and B. Both the old and new lines return [A, B] and delete nothing, so the ordinary path is unchanged in result and order.

I considered leaving contains in place and only adding the kept-sn memory. That keeps the dependency on a cross-type equals I cannot vouch for. It also leaves a linear scan of the incoming list for every stored row, where a set lookup is constant. I also considered fixing the root by making insertDoor refuse duplicates. That would change a public method's behaviour beyond what the presenter relies on, and it would need entity getters this class does not use today. It also would not clean up duplicates that are already stored. Doing the collapse during reconciliation repairs existing data the next time the door list is refreshed. It needs nothing outside this class.

Null handling falls out of the sets, but I want it deliberate. When building the incoming set I skip null AuthDoor entries and entries whose getSn is null. A null sn cannot identify a door, and HashSet would otherwise accept a null and let a null-sn stored row match it. A stored row with a null sn is therefore never in the incoming set and is deleted. If every incoming entry is null or has a null sn, the set is empty, every stored row is deleted, and an empty list comes back. That agrees with the idea that the incoming list names no stored door. The early branch for a null or empty incoming list stays as it is and still deletes all stored rows for the user and project.

The delete helper also gets a name that says what it does. I am calling it removeDoors, and it returns early on an empty list. In the common case where every stored door is still valid, the delete list is empty. There is no reason to open a write transaction just to delete nothing. The outcome for the data is the same as before: nothing is deleted. The helper is private, so no other class can depend on its old name.

The imports need HashSet and Set from java.util next to ArrayList and List. I keep the incoming-sn collection in a small private helper beside filterAuthDoors, so the main method stays readable and the null-skipping rule sits in one commented place.

The comments have to follow the code. The class header now says matching is by sn and that at most one stored row per sn is kept. The three-case comment inside filterAuthDoors currently says elements are compared with equals, which will be false. I rewrite it to describe the sn rule, the first-row-wins rule, and the fate of null sns. I also extend its example to include a duplicate row.

Nothing changes for callers in signature. RemoteOpenDoorActivity still passes the full door list with the project and user ids as strings and gets a List<AuthDoor> back. queryDoors still parses those ids with Integer.parseInt, so a bad id still throws NumberFormatException as before. The presenter's use of hasDoor, insertDoor and deleteDoor is untouched. The visible difference is that a door that was stored twice now appears once in the returned list, and its extra rows disappear from storage.

A test should pin down several cases. Stored A, B and a second A with incoming [A] should return one door with sn A, and only the first A row should remain. Stored rows that all appear in the incoming list should return them in Id order with nothing deleted. An incoming list containing a null entry and an entry with a null sn should delete a stored null-sn row and match nothing else. A null or empty incoming list should still wipe the user's rows for that project. No stored rows should give an empty list regardless of input.

@@ -2,7 +2,8 @@
  * Reconciles the locally stored common doors of one user in one project against a door list from
  * elsewhere, and adds, checks and deletes single stored doors by sn. Every method goes straight to
  * the greenDAO session from App, so the singleton holds no state of its own. filterAuthDoors both
- * returns the kept doors and deletes the stored rows not found in the incoming list.
+ * returns the kept doors and deletes the stored rows not found in the incoming list, matching
+ * stored and incoming doors by sn and keeping at most one stored row per sn.
  */
 package com.syvofen.cache.helper;
 
@@ -12,7 +13,9 @@
 import com.syvofen.db.gen.CommonUseAuthDoorDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -25,16 +28,21 @@
     }
 
     /**
-     * Deletes the given rows in one transaction; an empty list deletes nothing.
+     * Deletes the given rows in one transaction; an empty list deletes nothing and opens no
+     * transaction.
      */
-    private void saveDoors(List<CommonUseAuthDoor> doors) {
+    private void removeDoors(List<CommonUseAuthDoor> doors) {
+        if (doors.isEmpty()) {
+            return;
+        }
         App.getInstance().getDaoSession().getCommonUseAuthDoorDao().deleteInTx(doors);
     }
 
     /**
      * Both ids are parsed with Integer.parseInt, so a null or non-numeric string throws
      * NumberFormatException out of filterAuthDoors. Rows come back in ascending Id order, which
-     * fixes the order of the returned doors.
+     * fixes the order of the returned doors and makes the oldest row the one kept when several
+     * rows share an sn.
      */
     private List<CommonUseAuthDoor> queryDoors(String projectId, String burId) {
         QueryBuilder<CommonUseAuthDoor> w =
@@ -64,17 +72,23 @@
     public List<AuthDoor> filterAuthDoors(List<AuthDoor> apiDoors, String projectId, String burId) {
         // There are three cases. With no stored rows, it returns an empty list and deletes
         // nothing. With stored rows but a null or empty incoming list, it deletes all stored rows
-        // for this user and project. Otherwise each stored row is kept or deleted by whether the
-        // incoming list contains it, using the elements' equals. Example: stored A and B, with
-        // incoming containing only A, returns [A] built with the true flag and deletes B.
+        // for this user and project. Otherwise a stored row is kept when its sn appears among the
+        // incoming doors and no earlier row with the same sn has been kept; every other stored row,
+        // including one with a null sn, is deleted. Null incoming doors and incoming doors with a
+        // null sn match nothing. Example: stored A, B and a second A, with incoming containing only
+        // A, returns [A] built with the true flag from the first stored A and deletes B and the
+        // second A.
         List<CommonUseAuthDoor> localDoors = queryDoors(projectId, burId);
 
         if (localDoors != null && !localDoors.isEmpty()) {
             if (apiDoors != null && !apiDoors.isEmpty()) {
+                Set<String> apiSns = collectSns(apiDoors);
+                Set<String> keptSns = new HashSet<>();
                 List<AuthDoor> selectDoors = new ArrayList<>();
                 List<CommonUseAuthDoor> deleteDoors = new ArrayList<>();
                 for (CommonUseAuthDoor localDoor : localDoors) {
-                    if (apiDoors.contains(localDoor)) {
+                    String sn = localDoor.getSn();
+                    if (apiSns.contains(sn) && keptSns.add(sn)) {
                         AuthDoor selectDoor = new AuthDoor(localDoor.getSn(), localDoor.getDname(),
                                 localDoor.getDcName(), true);
                         selectDoors.add(selectDoor);
@@ -82,14 +96,28 @@
                         deleteDoors.add(localDoor);
                     }
                 }
-                saveDoors(deleteDoors);
+                removeDoors(deleteDoors);
                 return selectDoors;
             } else {
-                saveDoors(localDoors);
+                removeDoors(localDoors);
                 return new ArrayList<>();
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Collects the sn of every incoming door, skipping null doors and null sns, which can match
+     * no stored row.
+     */
+    private Set<String> collectSns(List<AuthDoor> apiDoors) {
+        Set<String> sns = new HashSet<>();
+        for (AuthDoor apiDoor : apiDoors) {
+            if (apiDoor != null && apiDoor.getSn() != null) {
+                sns.add(apiDoor.getSn());
+            }
+        }
+        return sns;
     }
 
     /**
